In the country list and the group member list, a quick second tap on a child row still acts while the first tap is taking the user off the screen. In the country list, this can go back two screens and hand a second country to a screen that never asked for one. In the member list, it can open two member pages on top of each other. Only the first tap that leaves the screen should take effect, and later ones should be consumed without doing anything. Returning to the list, or staying on it because nothing could be closed, must leave its rows tappable.

Both branches of onChildClick end by leaving the current screen, and neither checks whether an earlier tap has already started that. The country branch publishes the chosen country and then calls either navigateUp or CommonUtils2.popBackStack. The other branch calls CommonUtils2.replaceFragmentByClass to show AllInOnePagerFragment. Every tap that reaches these calls runs them again in full.

This matters because leaving a screen is not instantaneous. Fragment transactions are normally queued on the main thread, and a fragment's view can stay on screen for the length of an exit animation. During that time the ExpandableListView can still deliver child clicks. A user who double-taps a row, or touches a neighbouring row by accident, therefore gets two navigations instead of one.

The country branch suffers most, because it reads controller.previousBackStackEntry at the time of the tap. Suppose the back stack holds screen A, screen B and the country list, and the user taps country X and then country Y. Today the first tap stores X in B's savedStateHandle and navigates up to B. For the second tap the controller is already on B, so previousBackStackEntry is A. Y is then stored in A under RegisterConstants.KEY_COUNTRY, and navigateUp leaves B as well. Y is also published as a second "REQUEST_COUNTRY" fragment result. The user lands on A, one screen too far back.

The member branch has the same cause with a milder effect. If members u1 and u2 are tapped in quick succession, replaceFragmentByClass runs twice with two different bundles. If that helper adds its transactions to the back stack, which it probably does, the user sees u2's page and has to go back through u1's page to reach the list. I know that GroupMemberFragment registers this listener with action 1, so its member list takes this branch.

I want one rule for both branches, so I put it in a small private function, leaveScreenOnce, which takes the navigation as a lambda. It runs the lambda only if the fragment is resumed and no earlier tap has a departure under way. Once a pop or replace transaction has run, the outgoing fragment is no longer resumed, even if its view is still animating. That makes fragment.isResumed a direct test of whether the screen is still the active one.

isResumed alone leaves a short gap. Between the call that queues a transaction and the moment it runs, the fragment still counts as resumed, and a click that is already waiting on a busy main thread can arrive in between. The leaveRequested flag covers that gap. It is set before the lambda runs, and it is cleared by a runnable that is posted to the main looper after the lambda returns. A transaction queued inside the lambda is ahead of that runnable, so by the time the flag is cleared, isResumed already gives the right answer. The order is important: posting the reset before navigating would reopen the gap.

I considered a flag that is set once and never cleared. It would suit a country list that is always popped, but it could leave the member list dead after the user returns from a member page, if the same listener is still attached. It would also lock the country list when navigateUp finds nothing to go up to. A minimum interval between taps is another option, but any fixed duration is a guess about animation length and device speed. Tying the rule to the fragment's own state avoids both problems.

In the country branch, the guard has to enclose the publishing as well as the navigation. If only navigateUp were protected, a late tap could still replace X with Y in the fragment result. With the new code, the A, B, country list example gives X to B and stops there: the tap on Y reaches leaveScreenOnce, finds either leaveRequested set or the fragment no longer resumed, and returns. The previous screen still receives X through both paths, as it does now. In the member branch, only the replaceFragmentByClass call needs protection, because filling a bundle that is then discarded has no effect.

The return value does not change. An ignored tap is still reported as consumed, in keeping with the file's opening comment, which I extend to describe the new rule. The one other difference a caller could notice is that a tap delivered while the fragment is not resumed no longer navigates. That is the intended meaning, since such a screen is already on its way out or covered.

A test should call onChildClick twice in a row without letting the main looper run, and expect one result and one navigation. A second case should let the looper run between the calls, so that isResumed does the work instead of the flag. A third should open a member page, go back and tap again, expecting a new page to open. A fourth should use a country list with nothing to pop, and check that a later tap still publishes its country once the looper is idle.

@@ -3,11 +3,14 @@
  * country list and returns the chosen country to the previous screen. Any other value treats it as
  * a group member list and opens the tapped member's page. Each branch casts the fragment without
  * checking, so it must be of the matching type. Both branches return true, so the list treats
- * every child tap as consumed.
+ * every child tap as consumed. Only the first tap that leaves the screen takes effect: taps that
+ * arrive while the screen is already being left are consumed and ignored.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
@@ -31,6 +34,26 @@
     private val action: Int
 ) : ExpandableListView.OnChildClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Covers the gap between a tap that queues a fragment transaction and the moment it runs,
+    // during which the fragment still counts as resumed.
+    private var leaveRequested = false
+
+    /**
+     * Runs [leave] unless an earlier tap is already taking the user off this screen.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (leaveRequested || !fragment.isResumed) {
+            return
+        }
+        leaveRequested = true
+        leave()
+        // Posted after leave(), so a transaction queued there runs first. From then on isResumed
+        // decides, and a screen that stays or is returned to accepts taps again.
+        mainHandler.post { leaveRequested = false }
+    }
+
     override fun onChildClick(
         parent: ExpandableListView?,
         v: View?,
@@ -50,16 +73,18 @@
                 // The country is published twice: as a fragment result under "REQUEST_COUNTRY"
                 // and, when a nav controller exists, in the previous back stack entry's saved
                 // state, so a listener on either path receives it.
-                countryFragment.setFragmentResult("REQUEST_COUNTRY", result)
+                leaveScreenOnce {
+                    countryFragment.setFragmentResult("REQUEST_COUNTRY", result)
 
-                val controller = NavControllerUtils.findNavControllerOrNull(countryFragment)
-                if (controller != null) {
-                    val savedStateHandle = controller.previousBackStackEntry?.savedStateHandle
-                    savedStateHandle?.set(RegisterConstants.KEY_COUNTRY, country)
-                    controller.navigateUp()
-                } else {
-                    val fragmentManager = countryFragment.parentFragmentManager
-                    CommonUtils2.popBackStack(fragmentManager)
+                    val controller = NavControllerUtils.findNavControllerOrNull(countryFragment)
+                    if (controller != null) {
+                        val savedStateHandle = controller.previousBackStackEntry?.savedStateHandle
+                        savedStateHandle?.set(RegisterConstants.KEY_COUNTRY, country)
+                        controller.navigateUp()
+                    } else {
+                        val fragmentManager = countryFragment.parentFragmentManager
+                        CommonUtils2.popBackStack(fragmentManager)
+                    }
                 }
                 return true
             }
@@ -92,12 +117,14 @@
                             enterpriseAccount
                         )
 
-                        CommonUtils2.replaceFragmentByClass(
-                            groupFragment.parentFragmentManager,
-                            AllInOnePagerFragment::class.java,
-                            R.id.fragmentArea,
-                            bundle
-                        )
+                        leaveScreenOnce {
+                            CommonUtils2.replaceFragmentByClass(
+                                groupFragment.parentFragmentManager,
+                                AllInOnePagerFragment::class.java,
+                                R.id.fragmentArea,
+                                bundle
+                            )
+                        }
                     }
                 }
                 return true
